SubsonicApi reads the server's getOpenSubsonicExtensions answer only to recognise one kind of server, then throws the list away. Once that server is recognised, later lists are not read at all. Callers need to find out which extensions a server offers, ask about a single one, and observe the list as it changes, so that they can offer only features that work. A server that rejects the request with an API error counts as not having the extension, but network failures and unreadable answers must stay errors. Recognition must still trigger one refresh, even when responses arrive together, and must not swallow cancellation.

The recognition check receives an endpoint and a response text. For getOpenSubsonicExtensions it decodes the text into OpenSubsonicExtensionsPayload, asks whether any entry has one particular name, and reduces the whole list to a Boolean. The names themselves go nowhere. The class therefore reads exactly the information that tells a client what a server can do, and keeps one bit of it.

The guard at the top makes this worse. As soon as closed is true, the function returns before it looks at the endpoint, so a recognised server's later lists are never decoded. That is reasonable while the only purpose is to emit a refresh once, but it is wrong once the list itself matters. A server can gain extensions after an upgrade, and its clients should see them.

I want three things from this class: a request that returns the current list, a yes-or-no question about one extension, and an observable value for screens that switch features on and off. The observable value is a StateFlow that starts as null, so that "no list read yet" stays distinct from "the list is empty". A plain property would force a screen to poll. StateFlow comes from the coroutines library that the file already imports, and it does not re-emit equal values. ServerExtensions is a data class around a Set of names, so receiving the same list twice stays quiet.

The check itself should feed that value, and not only the new request. Other code in the program probably asks for getOpenSubsonicExtensions already, and its answers pass through the same check. So the extension list is recorded first, before the guard on closed, and the recognition test then works on the recorded result. An endpoint other than getOpenSubsonicExtensions still triggers no decoding in the check.

Take a first response from getOpenSubsonicExtensions that lists formPost and songLyrics, with no entry in AskedHistoryStore for its text. Under the present lines isSupported is false, nothing is emitted, and both names are lost. Under the new lines isSupported is still false and nothing is emitted, but serverExtensions holds a set of those two names. A question about formPost is then answered true, and one about transcodeOffset is answered false, both without another request.

Now take a server that has already been recognised and that sends a new list with transcodeOffset added. Today closed is true, so the function returns at its first line and the new entry goes unnoticed. With the new order the list is decoded and published first, and only then does closed.get() end the function. The observer sees the added name, and no second refresh follows.

The refresh also needs a closer look. The existing comment promises that it is emitted at most once per instance, but the code reads closed at the top and sets it much later, with a suspending decode in between. Two responses checked at the same time can both find false, both conclude that the server is recognised, and both emit. A volatile field does not prevent that, because the read and the write are separate steps. The new question makes this more likely, since several screens may ask at startup. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, so two simultaneous matches give one emission where the present lines can give two. I keep the name closed.

The runCatching around the decode has a flaw of its own. It wraps withContext, which throws CancellationException when the calling coroutine is cancelled, so a cancelled caller is treated as a server without the extension and the function carries on. I replace it with a catch of SubsonicException.ParseException alone, which is what the decode helper raises for a body that it cannot read. An unreadable list still counts as not recognised, and cancellation now passes through as it should.

The new request cannot be so forgiving. If fetchServerExtensions returned an empty list for a broken body, a caller would hide features because of a garbled answer. So the reading step throws ParseException, and only the recognition path turns it into null. Both paths share the reading step, which keeps the decode on Dispatchers.Default and the conversion to names in one place. When a body fails to decode, the previously published list stays in place.

For the yes-or-no question, the hard case is a server that does not know the endpoint at all. It probably answers with an API error, which I expect fetchRawResponse to raise as SubsonicException.ApiErrorException. For the caller that means the extension cannot be used, so the answer is false. I do not publish an empty list in that case, because the same exception type may also stand for other refusals, such as rejected credentials, and remembering those would freeze a wrong answer. The cost is that each question to such a server makes a fresh request. Whether an HTTP 404 takes the same route or surfaces as another exception still has to be checked. Everything else, such as a lost connection, reaches the caller, since it says nothing about the server's abilities.

I considered a mutex, so that concurrent first questions share one request. I leave it out for two reasons. The recognition check probably runs inside fetchRawResponse, so a lock held across that call and taken again while recording would deadlock, because a coroutine Mutex is not reentrant. And a duplicate request is harmless: both answers publish the same set, and the StateFlow suppresses the repeat. The same reasoning covers a list that is recorded once by the check and once by fetchServerExtensions.

Names are compared exactly, as the present equality test does. ServerExtensions.supports is a set lookup, so the recognition result for a given list does not change. I do not offer a question about extension versions. The payload type may carry them, but these lines only rely on the name of each entry, and a version check should wait until that part of the payload has been confirmed.

The header comment says that a volatile flag records recognition and that the check is skipped afterwards. Neither half stays true, so it has to describe the atomic flag and the published list. The comments inside the check change for the same reason. The endpoint name and the recognised extension name become private constants in the companion object, because the endpoint is now used both by the check and by the request, and a typo in one of them would silently separate the two. Existing callers are unaffected in what they call: the new members sit beside the old ones, and constructing the class takes the same arguments.

Tests should cover both the list and the side effects. A list response should appear in serverExtensions, and a second, different list should replace it even after recognition. An undecodable body should leave the old value alone when it passes the check, and should raise ParseException when it is requested directly. An ApiErrorException should give false and leave serverExtensions null, while a connection failure should propagate. Two recognised responses checked concurrently should emit one refresh, and cancelling during the decode should end in cancellation instead of a normal return.

@@ -1,9 +1,10 @@
 /*
  * Wraps the HTTP API of one Subsonic-style server. Requests get a user agent and per-endpoint
  * custom headers, run asynchronously on OkHttp inside a cancellable coroutine, and have their
- * bodies decoded by a lenient JSON parser into envelope or payload types. A volatile flag records
- * that the server has been recognised, and after that the check is skipped. Search builds its
- * query, count, offset and music-folder parameters and then goes through fetchRawResponse.
+ * bodies decoded by a lenient JSON parser into envelope or payload types. The extension list that
+ * the server advertises is published to callers, and an atomic flag records that the server has
+ * been recognised, so that the refresh is emitted only once. Search builds its query, count,
+ * offset and music-folder parameters and then goes through fetchRawResponse.
  */
 package app.renlevo.android.api
 
@@ -19,6 +20,9 @@
 import app.renlevo.android.model.ServerConfig
 import app.renlevo.android.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -27,6 +31,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubsonicApi(
     private val serverConfig: ServerConfig,
@@ -44,27 +49,29 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Set once an OctoFiesta server has been detected; further checks are skipped.
-    @Volatile
-    private var closed = false
+    // Set once the server has been recognised; the refresh is not emitted again after that.
+    private val closed = AtomicBoolean(false)
+
+    private val _serverExtensions = MutableStateFlow<ServerExtensions?>(null)
+
+    /**
+     * The extension list that the server sent last, or null while no list has been decoded. A list
+     * that cannot be decoded leaves the previous value in place.
+     */
+    val serverExtensions: StateFlow<ServerExtensions?> = _serverExtensions.asStateFlow()
 
     private suspend fun checkOctoFiesta(endpoint: String, text: String) {
-        if (closed) return
+        // The list is recorded ahead of the guard, so a recognised server can still update it.
+        val extensions = if (endpoint == EXTENSIONS_ENDPOINT) recordExtensions(text) else null
+        if (closed.get()) return
         // This is true when AskedHistoryStore has an entry for the raw body. It is also true when
-        // the endpoint is getOpenSubsonicExtensions and the body lists an extension named
-        // octoFiesta. A body that fails to decode counts as false through runCatching instead of
-        // throwing.
+        // the body is an extension list that contains REFRESH_EXTENSION. A list that fails to
+        // decode is null here and counts as false.
         val isSupported = AskedHistoryStore.lookup(text) != null ||
-            (endpoint == "getOpenSubsonicExtensions" &&
-                runCatching {
-                    withContext(Dispatchers.Default) {
-                        json.decodeFromString(OpenSubsonicExtensionsPayload.serializer(), text)
-                    }.openSubsonicExtensions.any { ext -> ext.name == "octoFiesta" }
-                }.getOrDefault(false))
-        if (isSupported) {
-            // The flag is set before emitting, so every later call returns early at the guard
-            // above and the refresh is emitted at most once per instance.
-            closed = true
+            extensions?.supports(REFRESH_EXTENSION) == true
+        // Several responses can pass the guard above at the same time. Only the one that flips the
+        // flag emits, so the refresh is emitted at most once per instance.
+        if (isSupported && closed.compareAndSet(false, true)) {
             RefreshBus.emitRefresh()
         }
     }
@@ -116,6 +123,50 @@
         return payload.tokenInfo?.username
             ?.takeIf { username -> username.isNotBlank() }
             ?: throw SubsonicException.ApiErrorException(-1, "missing tokenInfo")
+    }
+
+    /**
+     * Asks the server for its extension list, publishes it in serverExtensions and returns it.
+     * A body that cannot be decoded is thrown as a ParseException, and request failures are
+     * passed on unchanged.
+     */
+    suspend fun fetchServerExtensions(): ServerExtensions {
+        val raw = fetchRawResponse(EXTENSIONS_ENDPOINT)
+        return readExtensions(raw).also { _serverExtensions.value = it }
+    }
+
+    /**
+     * Answers from the published list if there is one, and asks the server otherwise. Call
+     * fetchServerExtensions first to force a fresh answer.
+     */
+    suspend fun supportsServerExtension(name: String): Boolean {
+        val known = _serverExtensions.value
+        if (known != null) return known.supports(name)
+        return try {
+            fetchServerExtensions().supports(name)
+        } catch (e: SubsonicException.ApiErrorException) {
+            // The server refused the request, so the extension cannot be used now. The refusal is
+            // not published, because it may have a passing cause.
+            false
+        }
+    }
+
+    /**
+     * Publishes the list in a response body, or returns null and publishes nothing when the body
+     * cannot be decoded.
+     */
+    private suspend fun recordExtensions(text: String): ServerExtensions? =
+        try {
+            readExtensions(text).also { _serverExtensions.value = it }
+        } catch (e: SubsonicException.ParseException) {
+            null
+        }
+
+    private suspend fun readExtensions(text: String): ServerExtensions {
+        val payload = withContext(Dispatchers.Default) {
+            decode(text, OpenSubsonicExtensionsPayload.serializer())
+        }
+        return ServerExtensions(payload.openSubsonicExtensions.mapNotNull { ext -> ext.name }.toSet())
     }
 
     private fun parseEnvelope(body: String): SubsonicEnvelope =
@@ -186,6 +237,13 @@
             page.offset,
         ).tracks
 
+    /**
+     * The names of the extensions that one server advertises. Names are compared exactly.
+     */
+    data class ServerExtensions(val names: Set<String>) {
+        fun supports(name: String): Boolean = name in names
+    }
+
     data class PlaylistRead(
         val playlist: Playlist,
         val tracks: List<Track>,
@@ -194,6 +252,11 @@
     )
 
     companion object {
+        private const val EXTENSIONS_ENDPOINT = "getOpenSubsonicExtensions"
+
+        // A server that advertises this extension is recognised and triggers the refresh.
+        private const val REFRESH_EXTENSION = "octoFiesta"
+
         suspend fun testConnection(url: String, httpClient: OkHttpClient): Boolean =
             withContext(Dispatchers.IO) {
                 ApiKeySupportProbe(url, httpClient).execute()
